The five clock check routines can print a message that contradicts what the clock did. Each one compares its starting time with two separate later readings. If the system clock steps back between those two readings, the routine says time is still moving forward, or that it stood still after it had already advanced. Each routine should judge a single later reading against its starting time and print the message that fits that pair. A tick after that reading no longer counts, so "stood still" may appear slightly more often. Tags and message texts stay as they are.

The five routines checkTimeProgress, checkTimeFlow, checkTimeTravel, checkTimeStill and checkTimeMoving all have the same shape. They store a baseline in time, then run an if / else if / else chain that picks one of three messages: time travelling, time stood still, or time still moving forward. The trouble is that the chain does not test one value. The first condition reads the clock, and if it is false the second condition reads the clock again. The final else is then reached on the strength of two different readings, neither of which is kept.

An else branch after "less than" and "equal" only means "greater than" if both tests look at the same number. Here it means something weaker: the first reading was not below the baseline, and the second reading was not equal to it. A second reading below the baseline satisfies that as well. System.currentTimeMillis follows the wall clock, which can be set back, and the travelling message exists precisely for that situation, so this is a case the routines claim to recognise.

A concrete run shows it. Take a baseline of 1000, a first later reading of 1000 and a second of 999. The present chain asks whether 1000 is below 1000 and gets no, asks whether 999 equals 1000 and gets no, and falls through to " Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier, so the message is simply wrong.

There is a second wrong outcome in the other direction. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the first test is false and the second is true, so the routine prints " Time stood still!" although it has just seen the clock move on. Both cases come from the same cause, and the cure is the same: read the clock once after the baseline, keep the value, and let every test use it.

With one reading held in now, the first example becomes a comparison of 1000 with 1000 and gives the stood-still message, because the step back happens after the reading that counts. If the single reading itself is 999, the result is the travelling message. The second example compares 1001 with 1000 and gives the moving-forward message. In each case the text describes the two values actually compared, and the three outcomes cover every possible pair without overlap.

The smallest alternative is to add a local in each routine and leave the five chains in place. That fixes the logic, but the same three-way decision, with the same three texts, would still be written out five times, and that repetition is how the same slip comes to sit in all of them. I prefer to put the decision into one small static helper, clockMessage, which takes the earlier and later readings and returns the text. It cannot read the clock itself, so the fault cannot come back inside the comparison.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would make the travelling branch pointless: these routines report on the wall clock, including a clock that has been set back. The wall clock is the right source here; only the number of readings is wrong. Retrying when the clock looks odd would also be wrong, since the odd case is one of the results to report.

One effect is visible to whoever watches the output. Suppose the readings run 1000, 1000, 1001. Today the first test is false, the second is false too because the clock has ticked in between, and the moving-forward message appears. With a single later reading of 1000 the answer is the stood-still message. That is correct for the pair being compared, but it means a tick arriving just after the later reading is no longer noticed. The shift is probably small, as the readings sit right next to each other, and I accept it as the price of a consistent answer.

The output must otherwise stay put. Each routine keeps its own tag, such as ejlssg6 or viwdbl11, directly in front of the message, and the returned texts keep their leading space so the joined line is the same character for character. Each routine still prints exactly one line. checkTimeProgress goes through printLine12 and checkTimeFlow through printLine6 for all three messages instead of only the forward one; those calls receive System.out, so the line lands in the same place. The PatchProxy checks ahead of the baseline are not involved and keep their numbers.

I also keep the clock helpers that the routines already use. checkTimeFlow still takes its baseline from clockNow6 and its later reading from clockNow3, checkTimeStill still starts from clockNow2, and checkTimeMoving still compares against clockNow4. The order matters: the baseline has to be read first and now second, as separate statements, so that an ordinary advancing clock can never look as if it went backwards.

Several comments state the old behaviour and have to follow. The ones inside the routines speak of two later readings, or of all three readings calling the system clock directly. The description of clockNow4 calls it the first comparison reading when there is now only one, and the one on callCheckTimeProgress promises three clock readings where there will be two. Leaving any of these would invite somebody to restore the second read.

For tests, the helper makes the decision checkable without touching the system clock. I would pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts with their leading space. For the routines, a test can capture System.out and assert that one line appears, made of the tag and one of those three texts; it should not demand a particular one, since that depends on the real clock. The step back between readings cannot be forced that way, so the helper cases carry the weight.

@@ -194,21 +194,12 @@
 		 obscureThreeB("sjpikd3_1774998940813");
 			if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,23595,new Class[0],Void.class).isSupported) return;
 		
-		// This is the baseline reading. Each condition below reads the clock again, so the two
-		// tests compare the baseline with two separate later readings.
+		// The baseline is followed by exactly one later reading, so the message always describes
+		// a single pair of values.
 		long time = System.currentTimeMillis();
-
-		// True only if the wall clock is set back between the readings, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ejlssg6" + " Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("ejlssg6" + " Time stood still!");
-		} else {
-			// Otherwise a later millisecond was seen, e.g. a baseline of 1000 and a reading of
-			// 1001. The message goes out through printLine12.
-			printLine12(System.out, "ejlssg6" + " Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		printLine12(System.out, "ejlssg6" + clockMessage(time, now));
 
 	}
 
@@ -273,20 +264,12 @@
 		 obscureZero("miptxa0_1774998940813");
 			if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,23600,new Class[0],Void.class).isSupported) return;
 		
-		// The baseline comes from clockNow6. The first test reads System.currentTimeMillis
-		// directly and the second uses clockNow3. All three use the same system clock, so the
-		// branches behave as in checkTimeProgress.
+		// The baseline comes from clockNow6 and the later reading from clockNow3. Both use the
+		// same system clock.
 		long time = clockNow6();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("viwdbl11" + " Time travelling, woo hoo!");
-		} else if (clockNow3() == time) {
-			System.out.println("viwdbl11" + " Time stood still!");
-		} else {
-			// The forward-moving case prints through printLine6; the other two cases print
-			// directly.
-			printLine6(System.out, "viwdbl11" + " Ok, time still moving forward");
-		}
+		long now = clockNow3();
+
+		printLine6(System.out, "viwdbl11" + clockMessage(time, now));
 	}
 
 
@@ -400,17 +383,11 @@
 		 ObscureClassHelper.obscure0("ulyfla0_1774998940813");
 			if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,23609,new Class[0],Void.class).isSupported) return;
 		
-		// All three clock readings here call System.currentTimeMillis directly. With successive
-		// readings of, say, 1000, 1000 and 1000, the result is "stood still".
+		// With readings of, say, 1000 and 1000, the result is "stood still".
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("tlqhhu20" + " Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("tlqhhu20" + " Time stood still!");
-		} else {
-			System.out.println("tlqhhu20" + " Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println("tlqhhu20" + clockMessage(time, now));
 
 	}
 
@@ -486,18 +463,11 @@
 		 ObscureClassHelper.obscure3("eokwld3_1774998940814");
 			if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,23615,new Class[0],Void.class).isSupported) return;
 		
-		// The baseline comes from clockNow2; both tests read System.currentTimeMillis directly.
+		// The baseline comes from clockNow2; the later reading is taken directly.
 		long time = clockNow2();
-
-		if (System.currentTimeMillis() < time) {
-			// Requires a later reading below the baseline, which happens only after a backward
-			// change of the system clock.
-			System.out.println("vzbleab26" + " Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("vzbleab26" + " Time stood still!");
-		} else {
-			System.out.println("vzbleab26" + " Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println("vzbleab26" + clockMessage(time, now));
 
 	}
 
@@ -601,15 +571,9 @@
 		
 		long time = System.currentTimeMillis();
 
-		// The first test compares a clockNow4 reading with the baseline; the second reads
-		// System.currentTimeMillis directly.
-		if (clockNow4() < time) {
-			System.out.println("fueifjb35" + " Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("fueifjb35" + " Time stood still!");
-		} else {
-			System.out.println("fueifjb35" + " Ok, time still moving forward");
-		}
+		// One clockNow4 reading is compared with the baseline.
+		long now = clockNow4();
+		System.out.println("fueifjb35" + clockMessage(time, now));
 
 	}
 
@@ -1018,7 +982,22 @@
 	}
 
 	/**
-	 * Supplies the first comparison reading in checkTimeMoving.
+	 * Returns the message for a later clock reading compared with an earlier one. The text starts
+	 * with the space that separates it from the tag. A later reading below the earlier one happens
+	 * only after a backward change of the system clock.
+	 */
+	public static String clockMessage(long before, long after) {
+		if (after < before) {
+			return " Time travelling, woo hoo!";
+		} else if (after == before) {
+			return " Time stood still!";
+		} else {
+			return " Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Supplies the reading that checkTimeMoving compares with its baseline.
 	 */
 	public static long clockNow4() {
 		return System.currentTimeMillis();
@@ -1163,7 +1142,7 @@
 	}
 
 	/**
-	 * Runs checkTimeProgress on the given instance, which takes its own three clock readings.
+	 * Runs checkTimeProgress on the given instance, which takes its own two clock readings.
 	 */
 	public static void callCheckTimeProgress(OutputDemo demo) {
 		demo.checkTimeProgress();
